When the "my posts" screen is destroyed and rebuilt by the system, for example after a rotation or while it sits in the background, it forgets which tab the user was on. It falls back to the first tab, or to the music event tab if it was launched with "type_ad". The rebuilt screen should reopen on the tab the user left. Fresh launches must behave as they do now.

The tab that opens is decided in one place, at the end of the tab setup, and the only input is typeCode. That value comes from getIntent(), and a recreated activity gets the same intent back. So every rebuild repeats the decision made at first launch, and whatever the user picked since then is lost. TabHost on its own does not write its selection into the saved instance state, and onCreate passes savedInstanceState to super without reading anything from it.

Two cases show it. With type_code "type_ad", the user lands on index 2, taps over to the square tab and rotates. Today typeCode is still "type_ad", so setCurrentTab(2) runs and throws them back to the music event tab. With no type_code, the user moves to the wechat tab and the activity is rebuilt. The condition is false, nothing is selected explicitly, and TabHost stays on index 0, which it picks when the first tab is added. With the new lines the saved value is "square" in the first case and "wechat" in the second, and setCurrentTabByTag selects exactly that tab.

I save the tag rather than the index. The tabs are already registered under tags, and a tag keeps its meaning if the order ever changes. setCurrentTabByTag also does nothing for a tag it does not know, so an odd saved value leaves the default tab in place. The read has to happen in onCreate before initView, because the selection is made while the tabs are being set up. Doing it in onRestoreInstanceState would be shorter, but that runs after onStart, so the launch tab would be chosen first and its fragment probably started only to be swapped out.

The restored tag must win over the launch extra, hence the order of the two branches. On a fresh launch savedInstanceState is null, restoredTab stays null, and the "type_ad" branch decides as before. Both the push receiver and the music information screen start this activity by intent, and neither has to pass anything new. getCurrentTabTag can return null if no tab is selected; that null comes back as null and also falls through to the launch extra. The selection still goes through TabHost, so the tab change listener should fire as it does for a tap, and the right button should follow the restored tab. That listener is probably set by TabManager, which is worth confirming on a device.

A test should recreate the activity in three situations: launched with "type_ad" and moved to square, launched without an extra and moved to wechat, and launched with "type_ad" and left alone. The expected tabs are square, wechat and musicevent. A plain launch with and without "type_ad" should also be pinned, so that the restore path never leaks into a first start.

@@ -45,9 +45,17 @@
 	private WeChatListFragment weChatListFragment;
 	private MusicEventFragmentList musicEventFragment;
     /**
-     * Launch extra; "type_ad" selects the musicevent tab first.
+     * Launch extra; "type_ad" selects the musicevent tab first, unless a saved tab is restored.
      */
     private String typeCode;
+	/**
+	 * Key under which the tag of the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Tag of the tab selected before the activity was recreated; null on a fresh launch.
+	 */
+	private String restoredTab;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +64,19 @@
 	if(intent!=null){
 		typeCode=intent.getStringExtra("type_code");
 	}
+		// Read before initView, which selects the tab to open.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
 		initNavBar();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TabHost does not keep its selection across recreation by itself.
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
 	}
 
 	@Override
@@ -145,9 +164,12 @@
 		mTabManager.addTab(tabHost.newTabSpec(musicevent).setIndicator(
 				layout_musicevent),musicEventFragment,null);
 		initHongPoint();
-		if("type_ad".equals(typeCode)){
-		// Index 2 is the musicevent tab, the third one added.
-		tabHost.setCurrentTab(2);
+		if (restoredTab != null) {
+			// The user's last tab wins over the launch extra, which a recreated activity still has.
+			tabHost.setCurrentTabByTag(restoredTab);
+		} else if ("type_ad".equals(typeCode)) {
+			// Index 2 is the musicevent tab, the third one added.
+			tabHost.setCurrentTab(2);
 		}
 	}
 
